Long game lists like the letter-sectioned chooser can't be fast-scrolled by section. The adapter already knows where every section row sits and what its title is, but it doesn't expose this. With fast scroll switched on, the thumb just moves proportionally, shows no section label, and doesn't land on section rows. Locating a row also rescans every section on every call. Make the wrapping adapter serve as a section index so fast scroll shows each section's title and jumps to its row. Section placement and row mapping must stay exactly as they are today.

The adapter wraps another ListAdapter and inserts a section row before each run of wrapped items that share a non-empty title. buildSections walks the wrapped items once and records each section row's position and title in the LinkedHashMap `sections`. The key is the wrapped index plus the number of sections already placed, so keys come out in ascending row order. Everything else derives from that map. itemPosition counts keys below a row to find the wrapped index. sectionIndex walks the keys to find a section's ordinal. isSection is a containsKey check.

What is missing is the standard way for a ListView to learn about sections. A ListView with fast scroll enabled asks its adapter whether it is a SectionIndexer. If it is, the view asks for the section labels, the row where each section starts, and the section a given row belongs to. It then shows the label beside the thumb and snaps to section starts. The pinned-section list this adapter feeds probably checks for the same interface too. This adapter implements only PinnedSectionListAdapter, so all that information stays locked inside `sections`. A subclass like the letter adapter gets none of it for free. Adding SectionIndexer here is the natural fit. The class already owns exactly this data, and any subclass that gives section rows its own view inherits the index.

The indexer questions are ordinal questions: give me section number k, or which section covers row p. A LinkedHashMap answers these only by iteration. getPositionForSection would walk to the k-th key. getSectionForPosition would scan for the last key not after p. Fast scroll calls these repeatedly while dragging. So I want the section rows also held in two parallel arrays, `sectionPositions` and `sectionTitles`, filled in ascending order at the end of buildSections from the map it has just built. Arrays give direct access by ordinal and allow a binary search by row.

I considered dropping the map altogether. But `sections` is protected and a subclass already exists, so it may well read it. getItem and isSection use it directly as well. Keeping the map and deriving the arrays from it keeps both views identical by construction. Both are rebuilt in the same call, in the constructor and in both observer callbacks, before this adapter notifies its own observers. The existing comment there stays true. The arrays are replaced, never mutated in place, so handing `sectionTitles` straight out of getSections is safe. A caller holding an old array just sees the old sections.

Once the sorted positions exist, one binary search helper, sectionsBefore, returns how many section rows lie strictly above a given row. It is a lower-bound search: the first index whose position is not less than the argument. That is exactly what itemPosition has always computed with its linear count. itemPosition therefore becomes position minus sectionsBefore(position), with identical results. sectionIndex becomes a lookup at that same index. If the position stored there equals the row, the index is the ordinal; otherwise it returns -1, matching the old scan. Routing both through the same helper means the indexer and the row mapping can never disagree. Every getView, getItem and getItemViewType call also stops rescanning all sections.

Now the indexer methods. getSections returns the titles in row order. getPositionForSection returns the row of the requested section. The interface says an out-of-range section must be clipped, so I clamp the argument into the array's bounds. With no sections at all, the only sensible answer is row 0. getSectionForPosition must name the section a row belongs to, which is the last section at or before it. That is sectionsBefore(position + 1) minus one. Rows above the first section, which happen when the first wrapped items have no title, would give -1. I clamp that to 0, the usual convention, so the fast scroller always has a label to show.

To check with the example already in the code, take titles A, A, B, empty, B. The sections land at rows 0, 3 and 6, and the items at 1, 2, 4, 5 and 7. Today, itemPosition(4) scans keys 0, 3, 6, counts two below 4 and returns 2. Under the new lines, sectionsBefore(4) over the array 0, 3, 6 also returns 2, so the row still shows wrapped item 2. sectionIndex(6) used to iterate to the third key and return 2. Now sectionsBefore(6) is 2, sectionPositions[2] is 6, so it returns 2. sectionIndex(5) finds sectionPositions[2] is 6, not 5, and returns -1 as before.

The new behaviour on the same input: getSections gives A, B, B. B appears twice because the empty title breaks the run, which the existing comment in buildSections already describes. Fast scroll will show both B entries, which honestly reflects the rows. getPositionForSection(2) is 6, and getPositionForSection(9) clamps to 6. getSectionForPosition(5), the empty-titled item, is sectionsBefore(6) minus one, which is 1. So it counts under the first B section, the last header above it. getSectionForPosition(7) is sectionsBefore(8) minus one, which is 2.

A second example with an untitled leading item: titles empty, A, B. The sections land at rows 1 and 3. getSectionForPosition(0) computes sectionsBefore(1) minus one, which is -1, and clamps to 0. getPositionForSection(0) is 1, so jumping to the first letter lands on its header rather than the untitled row above it.

Edge cases beyond those. An empty wrapped adapter produces empty arrays. Every indexer method then returns 0 and getSections returns an empty array, which the fast scroller treats as having no labels. The field initializers give zero-length arrays before the constructor runs buildSections, so nothing ever sees null. position + 1 could only overflow at Integer.MAX_VALUE, far beyond any list count.

Subclasses that override getCount, getItem or getView keep working, because nothing here changes how those behave. If a subclass already implements SectionIndexer itself, its public methods with these signatures simply override the new ones, so it still compiles and keeps its behaviour.

The header comment and the class documentation need updating. They should say that positions are also kept in sorted arrays, that the mapping uses binary search, and that the adapter is a SectionIndexer. The comments in itemPosition and sectionIndex mention a linear scan and insertion order. Both become false and have to be reworded. The only new import is android.widget.SectionIndexer.

A test should pin the A, A, B, empty, B case end to end. It should check getSections as A, B, B, getPositionForSection as 0, 3, 6, and the clamped results for -1 and an out-of-range section. It should check getSectionForPosition for every row from 0 to 7, giving 0, 0, 0, 1, 1, 1, 2, 2. It should also confirm that getItem and getItemViewType give the same rows as before. A second test should cover a leading untitled item, the empty adapter, and a data change. After the wrapped adapter notifies, the indexer must reflect the rebuilt sections before this adapter's observers are called.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ListAdapter and places section rows among its rows. buildSections works out their
- * positions in the constructor and again whenever the wrapped adapter reports a change. Every
- * position is then either a key of sections, or it maps back to a wrapped position by counting the
- * section rows before it. Section rows get one extra view type, and that type is the pinned one.
+ * positions in the constructor and again whenever the wrapped adapter reports a change, and keeps
+ * them both in sections and in two arrays sorted by row. Every position is then either a key of
+ * sections, or it maps back to a wrapped position by counting the section rows before it, found by
+ * binary search. Section rows get one extra view type, and that type is the pinned one. The same
+ * arrays back the SectionIndexer, so a list with fast scroll jumps from section to section.
  */
 package com.sina.sinaraider.custom.view;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.extras.PinnedSectionListView;
@@ -22,10 +25,12 @@
 /**
  * Puts a section row before each run of wrapped items with the same title (the item's toString, e.g.
  * a game's first letter); section rows are pinned by a PinnedSectionListView. Items with no title get
- * no section. Subclasses give the section rows their own view.
+ * no section. Subclasses give the section rows their own view. The adapter is also a
+ * SectionIndexer over the section titles, so a list with fast scroll enabled shows the title while
+ * dragging and lands on section rows.
  */
 public class SectionedListAdapter extends BaseAdapter implements
-		PinnedSectionListView.PinnedSectionListAdapter {
+		PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
 
 	protected LayoutInflater inflater;
 	/**
@@ -33,6 +38,14 @@
 	 */
 	protected Map<Integer, String> sections = new LinkedHashMap<Integer, String>();
 	private final ListAdapter adapter;
+	/**
+	 * The keys of sections in ascending row order; rebuilt, never changed in place.
+	 */
+	private int[] sectionPositions = new int[0];
+	/**
+	 * The titles of sections, in the same order as sectionPositions.
+	 */
+	private String[] sectionTitles = new String[0];
 
 	public SectionedListAdapter(LayoutInflater inflater, ListAdapter adapter) {
 		this.inflater = inflater;
@@ -85,6 +98,17 @@
 			}
 			last = title;
 		}
+		// The keys went in ascending, so the arrays come out sorted by row.
+		int[] positions = new int[sections.size()];
+		String[] titles = new String[sections.size()];
+		int index = 0;
+		for (Map.Entry<Integer, String> section : sections.entrySet()) {
+			positions[index] = section.getKey();
+			titles[index] = section.getValue();
+			index++;
+		}
+		sectionPositions = positions;
+		sectionTitles = titles;
 	}
 
 	private boolean isSection(int position) {
@@ -95,28 +119,31 @@
 	 * Position in the wrapped adapter of a non-section row.
 	 */
 	private int itemPosition(int position) {
-		// A linear scan over the sections: position 4, with sections at 0 and 3, has two before
-		// it, so it shows wrapped item 2.
-		int before = 0;
-		for (int sectionPosition : sections.keySet()) {
-			if (sectionPosition < position) {
-				before++;
-			}
-		}
-		return position - before;
+		// Position 4, with sections at 0 and 3, has two before it, so it shows wrapped item 2.
+		return position - sectionsBefore(position);
 	}
 
 	private int sectionIndex(int position) {
-		// The section's ordinal in insertion order, which is also ascending row order; -1 for a
-		// row that is not a section.
-		int index = 0;
-		for (int sectionPosition : sections.keySet()) {
-			if (sectionPosition == position) {
-				return index;
-			}
-			index++;
-		}
-		return -1;
+		// The section's ordinal in ascending row order; -1 for a row that is not a section.
+		int index = sectionsBefore(position);
+		return index < sectionPositions.length && sectionPositions[index] == position ? index : -1;
+	}
+
+	/**
+	 * Number of section rows above the given row, by binary search over sectionPositions.
+	 */
+	private int sectionsBefore(int position) {
+		int low = 0;
+		int high = sectionPositions.length;
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+			if (sectionPositions[middle] < position) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		return low;
 	}
 
 	@Override
@@ -174,4 +201,32 @@
 		}
 		return adapter.getView(itemPosition(position), convertView, parent);
 	}
+
+	/**
+	 * The section titles in row order; a title can repeat when a run is broken by untitled items.
+	 */
+	@Override
+	public Object[] getSections() {
+		return sectionTitles;
+	}
+
+	/**
+	 * Row of the given section's row; an out-of-range section is clipped to the first or last.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionPositions.length == 0) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(section, sectionPositions.length - 1));
+		return sectionPositions[index];
+	}
+
+	/**
+	 * The last section at or above the given row; rows above the first section count as section 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		return Math.max(0, sectionsBefore(position + 1) - 1);
+	}
 }
